A search suggestion that is still waiting out its 250 ms delay can arrive after the user has moved on. Type a word and press search at once, and the host gets the submission, then a late suggestion callback for the same text, which can disturb the results. The same happens after the cancel label is tapped, after the host sets a non-empty text, and after the view leaves its window. In all four cases the waiting suggestion should never be delivered. Ordinary typing, clearing the box and blank submissions should behave as they do today.

The search box debounces typing: every text change removes the message with code 254 and, when the box is not empty, queues a fresh one that turns into onSuggestionClick 250 ms later. That removal sits in onTextChanged and nowhere else in the paths I am concerned with. So the only thing that withdraws a waiting suggestion is another text change seen by the watcher. Any other action that makes the suggestion pointless leaves it in the queue.

The clearest case is the keyboard search action. Say the user types "abc" and presses search 100 ms after the last key. Today the listener receives onSearchSubmit("abc") immediately, and about 150 ms later it also receives onSuggestionClick("abc"). The second call comes from a state the user has already left. With the pending message dropped just before the submission, the listener receives onSearchSubmit("abc") and nothing more until the text changes again.

setText has the same hole for a less obvious reason. It detaches the watcher while it writes the value, which is right, because a programmatic change should not ask for suggestions. But detaching the watcher also bypasses the one place where the old message is removed. If the user types "ab" and the host calls setText("shoes") 50 ms later, the box shows "shoes", yet about 200 ms after that onSuggestionClick("ab") arrives, for text no longer on the screen. Dropping the message inside setText leaves the box at "shoes" with no callback at all.

The remaining two cases concern leaving the search. The cancel label's click handler calls the dismiss listener but does not touch the queue, so a suggestion can follow onCancel. And when the view is detached from its window altogether, for instance because the user navigates back without using the label, the message still runs. The handler keeps its callback weakly, but a weak reference only helps once the listener has been collected, and a screen closed a moment ago is usually still in memory. JGSearchActivity is itself both the dismiss listener and the search callback, so a late call there lands in an activity that may already be closing.

I want the withdrawal to live in this view and not in its host. The host could remember that it has just submitted and ignore the next suggestion, but it cannot easily tell a stale one from one caused by fresh typing, and every host would need the same bookkeeping. The view owns the queue and knows exactly when a pending message loses its meaning. Another option is to compare the message text with the current content of the box on delivery. That would catch the "ab" versus "shoes" case but miss the plain submission, where both are "abc".

The activity's submit callback probably calls setText with the submitted word, which by itself would clear the queue once setText does so. I still drop the message in the editor action, because the guarantee should not depend on what a listener happens to do. Doing it before onSearchSubmit also matters: if the listener changes the text in a way that legitimately schedules a new suggestion, that newer message must survive. The cancel handler follows the same order and withdraws before it notifies.

Since five places now need the same removal, I put it in one small private method and let onTextChanged use it too. The message code stays 254. The removal and the queueing then name it once each, and the explanation of the code moves to the method that removes it. For leaving the window, View already offers onDetachedFromWindow, so I override it, call the superclass and withdraw the message there.

Some behaviour deliberately stays put. A search action on blank input, such as three spaces, submits nothing, so I leave its pending message alone; the withdrawal goes inside the non-empty branch. setText with null or an empty value is ignored today and remains a complete no-op, so it does not cancel anything either. Tapping cancel with no dismiss listener set does withdraw the suggestion, because the user's intent is the same. Calling setText from within onSuggestionClick is harmless, since the message being delivered has already left the queue.

There is no race to worry about as long as the view is used on the main thread, as views are: the message is either delivered before the action or removed by it. The class comment and the comment on setText both describe when messages are scheduled, so they should now also say when a waiting one is dropped.

Tests should pin down each path with a controlled looper. Type "abc", submit, advance past 250 ms and expect one onSearchSubmit and no onSuggestionClick; do the same for cancel, for setText("shoes") after typing "ab", and for detaching. Two guards belong beside them: typing after a submission still yields a suggestion, and typing "abc" quickly without any other action still yields exactly one callback with "abc".

@@ -3,7 +3,9 @@
  * into callbacks. Typing is debounced through a Handler: each change cancels the pending message
  * and queues a new one 250 ms later, which delivers the text as onSuggestionClick; emptying the
  * box calls onTextCleared at once. The keyboard search action submits the trimmed, non-empty text
- * through onSearchSubmit, and the cancel label calls the dismiss listener. setSearchListener must
+ * through onSearchSubmit, and the cancel label calls the dismiss listener. A submission, a tap on
+ * the cancel label, setText with a non-empty value and leaving the window each drop a suggestion
+ * that is still pending, so it cannot arrive after the user has moved on. setSearchListener must
  * be called before any search callback can fire, and it feeds both the direct listener and the
  * handler's weak reference.
  */
@@ -91,6 +93,8 @@
         cancelText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The user is leaving the search, so no suggestion may follow onCancel.
+                cancelPendingSuggestion();
                 showKeyboard();
                 if (dismissListener != null) {
                     dismissListener.onCancel();
@@ -115,6 +119,10 @@
                     if (listener != null) {
                         String value = searchEdit.getText().toString().trim();
                         if (!TextUtils.isEmpty(value)) {
+                            // Dropped before the callback, so that a suggestion the listener
+                            // itself causes by changing the text is kept. Blank input submits
+                            // nothing and leaves the pending suggestion alone.
+                            cancelPendingSuggestion();
                             listener.onSearchSubmit(value);
                         }
                     }
@@ -151,10 +159,13 @@
 
     /**
      * Null or empty values are ignored. The watcher is detached while the text is set, so a
-     * programmatic change schedules no suggestion message and never calls onTextCleared.
+     * programmatic change schedules no suggestion message and never calls onTextCleared. A
+     * suggestion still pending for the replaced text is dropped here, because the detached
+     * watcher cannot do it.
      */
     public SearchView setText(String value) {
         if (searchEdit != null && !TextUtils.isEmpty(value)) {
+            cancelPendingSuggestion();
             searchEdit.removeTextChangedListener(textWatcher);
             searchEdit.setText(value);
             searchEdit.addTextChangedListener(textWatcher);
@@ -175,6 +186,24 @@
         Keyboard.hideKeyboard(getContext());
     }
 
+    /**
+     * Message code 254 marks the pending suggestion; at most one is queued at a time. Does nothing
+     * if none is waiting.
+     */
+    private void cancelPendingSuggestion() {
+        handler.removeMessages(254);
+    }
+
+    /**
+     * The host may be closing without the cancel label, for example through the back key, and its
+     * listener can outlive the window for a while, so the pending suggestion is dropped here too.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelPendingSuggestion();
+    }
+
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -184,10 +213,9 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             int length = s.toString().length();
-            // Message code 254 marks the pending suggestion. Removing it first means that typing
-            // "abc" quickly yields one callback with "abc", 250 ms after the last key, instead of
-            // three.
-            handler.removeMessages(254);
+            // Dropping the pending suggestion first means that typing "abc" quickly yields one
+            // callback with "abc", 250 ms after the last key, instead of three.
+            cancelPendingSuggestion();
             if (length > 0) {
                 Message msg = handler.obtainMessage(254);
                 msg.obj = s.toString();
